On the scene follow screen, if the house's device list fails to load, nothing tells the user: the list just stays empty. Worse, tapping confirm in that state, or before the list has arrived, sends "no follow" to the server. That silently clears a follow the subdevice already had, and the user still gets a success toast. Confirm should only save once the list is there. If loading fails, the user should be told and offered another attempt, rather than being left with a blank screen that can undo their setting.

Today `airList` requests `device/aiDevice/list?`. On success it filters out the current gateway, looks for `followId` to preselect a row by setting `adapter.nowPosition`, and then calls `adapter.setList`. Its `onFail` is empty. So a failed request leaves the RecyclerView empty with no message, and `nowPosition` stays at whatever the adapter starts with. The comments in the file treat -1 as "nothing selected", so that is presumably the starting value.

The confirm button calls `followDevice("设置成功")` unconditionally. When `nowPosition` is -1, `followDevice` puts an empty `followZiId` into the request. That is exactly what the clear action sends on purpose.

The weakness is that confirm cannot tell "the user chose nothing" from "the list never loaded". Take a subdevice that already follows gateway C. The screen is opened with `followId` equal to C's id, but the list request fails, or the user taps confirm before it returns. Today the request goes out with `followZiId` "". If the server answers with flag 1, the user sees "设置成功" and the screen closes, yet the follow to C has just been removed. With the new lines, the same tap shows "网关列表加载中，请稍候" and sends nothing. The follow to C survives until the user actually confirms with the list in front of them.

I will track two things in the activity. `listLoaded` becomes true only after `adapter.setList` has run. At that point `nowPosition` reflects the preselection, or the user's explicit choice, and confirm can safely send it. `listLoading` is set at the top of `airList` and cleared at the start of both callbacks. It is cleared at the start of `onSuccess`, before any parsing, so that an exception while handling the response cannot leave it stuck at true and block every later retry.

Confirm checks `listLoaded`. If the list is missing, it shows the wait toast and starts a new request, but only when none is in flight, so repeated taps do not stack requests.

On failure, `onFail` now offers a retry through the same `ConfirmDialog` pattern the clear action already uses: `setContent`, then `setSureCallback` with a `Function1` that calls `airList()`. I skip the dialog when `isFinishing()` is true, because the user may have backed out while the request was pending, and showing a dialog on a finishing activity is asking for trouble. I deliberately do not call `ToastUtil.show(message)` here as `followDevice` does. A toast alone would still leave the user facing an empty screen with no way forward, and the dialog covers both telling them and letting them act.

I considered disabling the confirm view until the list arrives. That would need a visual disabled state, which the layout may not provide, and it gives no feedback when tapped. I also considered making confirm refuse to send anything whenever `nowPosition` is -1. That would change the documented behaviour that confirm with nothing selected also clears, which users may rely on once the list is visible. Gating on the list having loaded keeps that behaviour intact and only closes the window where -1 means "unknown" rather than "none".

The clear action stays as it is. It resets `nowPosition` to -1 and sends an empty `followZiId` deliberately, and that meaning does not depend on the list. Likewise, `followDevice` and the preselection loop are untouched, so once the list has loaded everything behaves exactly as before. Callers that start the screen with an Intent carrying houseId, deviceId, ziId, followId and deviceName need nothing new.

A test should pin down four things. First, tapping confirm before the list response arrives sends no `setSceneFollow` request. Second, after a failed list request a retry dialog appears, and accepting it issues a second list request. Third, tapping confirm repeatedly while a request is pending triggers only one list request. Fourth, after a successful load with an empty followId and no row tapped, confirm still sends an empty `followZiId`, as today.

@@ -41,6 +41,13 @@
      */
     SyncGatewayListAdapter adapter;
     private String followZiId;
+    /**
+     * Whether the device list has arrived. Until then nowPosition cannot reflect the current
+     * follow, so confirm must not send it.
+     */
+    private boolean listLoaded;
+    /** Whether a device list request is in flight, so a retry does not start a second one. */
+    private boolean listLoading;
 
 
     @Override
@@ -93,6 +100,7 @@
     }
 
     private void airList() {
+        listLoading = true;
         String houseId = getIntent().getStringExtra("houseId");
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
@@ -100,6 +108,7 @@
         util.requestGetByAsy("device/aiDevice/list?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
+                listLoading = false;
                 String ziId = getIntent().getStringExtra("ziId");
                 DeviceSimpleEntity entity = JSON.parseObject(respone, DeviceSimpleEntity.class);
                 // The current gateway is filtered out before the preselection search, so
@@ -126,11 +135,27 @@
                 // The list is handed over last so the adapter renders with nowPosition already
                 // set.
                 adapter.setList(entity.getData());
+                listLoaded = true;
             }
 
             @Override
             public void onFail(String message) {
-
+                listLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Without the list the current follow cannot be shown, so offer to load it again
+                // rather than leaving an empty screen.
+                new ConfirmDialog(DeviceSceneFollowActivity.this)
+                        .setContent("网关列表加载失败，是否重试？")
+                        .setSureCallback(new Function1<ConfirmDialog, Unit>() {
+                            @Override
+                            public Unit invoke(ConfirmDialog confirmDialog) {
+                                airList();
+                                return null;
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -165,8 +190,16 @@
                     .show();
         });
         // Confirm sends whatever row is selected; with nothing selected it also sends an empty
-        // followZiId.
+        // followZiId. Before the list has loaded nothing can be selected, so confirming then would
+        // clear an existing follow; it asks the user to wait and reloads a failed list instead.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            if (!listLoaded) {
+                ToastUtil.show("网关列表加载中，请稍候");
+                if (!listLoading) {
+                    airList();
+                }
+                return;
+            }
             followDevice("设置成功");
         });
         RecyclerView gatewayListRv = findViewById(R.id.rv_gateway_list);
